When photos are selected in the results, the only feedback is that the delete button appears. Nothing says how many photos are about to be deleted or how much storage that will free. With select-all marking every duplicate across many groups, the user has no idea of the scale before confirming. The results model should keep an up-to-date number of selected photos and their combined size, formatted the same way single photo sizes are. It should update after every toggle, select-all, deletion and new result set, so the screen can bind the numbers next to the delete button.

Today the selection state lives only on each ImageData's selected flag. The one summary the model keeps is deleteButtonVisible. updateDeleteButton walks the groups and returns as soon as it meets the first selected photo, setting VISIBLE. It only reaches GONE after checking every photo. That early return is exactly why no count or total exists anywhere. The method never needs to look past the first hit, so it never learns how many photos are selected or how big they are.

The natural home for the new figures is that same method. It is already called after every path that changes selection: setResultSet, onLongClicked, onSelectAll and onDeleteFiles. If it computes the count and the byte total, all of those paths keep them current without being touched themselves. The alternative would be to maintain running counters, incrementing in onLongClicked and adjusting in select-all and deletion. That is fragile. Select-all overwrites flags wholesale, deletion removes some selected photos but keeps those whose delete failed, and a new result set may arrive with selections already on it. Recounting from the flags is the only source of truth that cannot drift.

So updateDeleteButton will walk every group fully. It counts each selected photo and adds its size to a long total. Then it sets two new observables and derives the button's visibility from the count: VISIBLE when the count is above 0, GONE otherwise. The visibility it produces is the same as before, just reached by counting instead of by early return. The cost is a full walk even when something is selected. For the group sizes a duplicate scan produces, that is negligible, and it runs only on user actions.

For the exposed values I use an ObservableInt for the count, matching deleteButtonVisible, and an ObservableField<String> for the size. That needs a new import of android.databinding.ObservableField, from the same data binding package the file already uses. The size is exposed already formatted as a string. That mirrors getImageSize, which hands the layout a ready string. Layouts bound this way do not do arithmetic.

To format the total the same way as a single photo, I pull the KB/MB logic out of getImageSize into a private static formatSize(long). getImageSize then just calls it with the first photo's size, so its output is unchanged: 512000 still gives "500.0 KB" and 3145728 still gives "3.0 MB", with Locale.US keeping the dot. Making formatSize static lets the field initializer use it. The size field can then start at formatSize(0), which is "0.0 KB", consistent with the count starting at 0 before any results arrive.

An example under present and new behaviour: take a group of three photos, each 512000 bytes, plus a second group of two whose second photo is 3145728 bytes. After select-all, positions 1 and 2 of the first group and position 1 of the second are selected. Today the only observable outcome is deleteButtonVisible becoming VISIBLE. With the new lines it is still VISIBLE. The count becomes 3 and the byte total is 512000 + 512000 + 3145728 = 4169728, which is at least 1048576, so it reads "4.0 MB" (4169728 / 1048576 ≈ 3.98). Long clicking the 3145728-byte photo off leaves a count of 2 and a total of 1024000. That is under 1048576, so it reads "1000.0 KB".

Deletion needs a moment's thought. In onDeleteFiles a photo whose file.delete() returns false stays in its group and stays selected. Since the recount reads the flags after the loop, those survivors remain in the count and total, unless their group was left with fewer than two photos and removed with removeAt. That is correct: they are still what the button would try to delete again. Photos actually deleted were removed through the iterator, and groups left with fewer than two photos were removed with removeAt. Neither contributes any more. When everything succeeds, the count returns to 0, the size to "0.0 KB" and the button to GONE.

The comments have to follow. The class header says updateDeleteButton recomputes whether the delete button shows. It now also recomputes the count and size, so that sentence grows. The setResultSet comment says the button is recomputed at once, and the selection totals are too. The Javadoc on updateDeleteButton currently promises it stops at the first selected photo. That becomes false and must describe the full walk. The binary-units description moves with the formatting into formatSize, and the zero case is noted there.

Nothing callers use today changes. deleteButtonVisible keeps its name and its values. getImageSize keeps its signature and output. None of the other row getters are touched. The new observables are public and final like deleteButtonVisible, so the activity layout can bind them the same way it binds the button's visibility, probably beside the delete button.

A test should pin down a few things. The count and size start at 0 and "0.0 KB". After select-all on a known result set the count equals the total of group sizes minus one per group, and the size string matches the summed bytes. Toggling one photo adjusts both. A failed delete leaves that photo counted. The button's visibility should also follow the count exactly, with getImageSize still returning the same strings as before.

@@ -2,13 +2,15 @@
  * Keeps a scan's result groups in a SparseArray under int keys and provides the getters the result
  * rows bind to, chosen by key and by position within a group. Selection lives on each ImageData's
  * selected flag. Long clicks toggle it, select-all sets it and deletion reads it; after each of
- * these, updateDeleteButton recomputes whether the delete button shows. Anything that concerns
+ * these, updateDeleteButton recomputes whether the delete button shows, how many photos are
+ * selected and how many bytes they hold. Anything that concerns
  * screens is posted as an event: a click asks for a group's photo list, while select-all and
  * delete ask the lists to refresh. Its subscriber methods run only while SearchActivity keeps it
  * registered.
  */
 package com.pelratra.duplicatephotocleaner.ui.searchresults;
 
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,13 +41,22 @@
      */
     public final ObservableInt deleteButtonVisible = new ObservableInt(View.GONE);
     /**
+     * How many photos across all groups are selected; updateDeleteButton keeps it so.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * The combined size of the selected photos, formatted as getImageSize formats one photo.
+     */
+    public final ObservableField<String> selectedSize = new ObservableField<>(formatSize(0));
+    /**
      * Empty until setResultSet, so counts are 0 before any results. The set passed in is stored,
      * not copied, so deletions and selection change that same array.
      */
     private SparseArray<List<ImageData>> resultSet = new SparseArray<>();
 
     /**
-     * Photos may already carry selections, so the button is recomputed from them at once.
+     * Photos may already carry selections, so the button and the selection totals are recomputed
+     * from them at once.
      */
     public void setResultSet(SparseArray<List<ImageData>> resultSet) {
         this.resultSet = resultSet;
@@ -99,12 +110,15 @@
         return getImageDimen(key, 0);
     }
 
-    /**
-     * Binary units with one decimal: 512000 bytes gives 500.0 KB and 3145728 gives 3.0 MB;
-     * Locale.US keeps the decimal point a dot.
-     */
     public String getImageSize(int key) {
-        long size = get(key, 0).size;
+        return formatSize(get(key, 0).size);
+    }
+
+    /**
+     * Binary units with one decimal: 512000 bytes gives 500.0 KB and 3145728 gives 3.0 MB, while
+     * 0 gives 0.0 KB; Locale.US keeps the decimal point a dot.
+     */
+    private static String formatSize(long size) {
         return size < 1024 * 1024 ? String.format(Locale.US, "%.1f KB", size / 1024f)
                 : String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
@@ -253,17 +267,22 @@
     }
 
     /**
-     * Stops at the first selected photo and only walks every group when none is selected.
+     * Walks every group, counting the selected photos and adding up their sizes, then shows the
+     * delete button when the count is above 0.
      */
     private void updateDeleteButton() {
+        int count = 0;
+        long bytes = 0;
         for (int i = 0; i < resultSet.size(); i++) {
             for (ImageData image : resultSet.valueAt(i)) {
                 if (image.selected) {
-                    deleteButtonVisible.set(View.VISIBLE);
-                    return;
+                    count++;
+                    bytes += image.size;
                 }
             }
         }
-        deleteButtonVisible.set(View.GONE);
+        selectedCount.set(count);
+        selectedSize.set(formatSize(bytes));
+        deleteButtonVisible.set(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
